The library screen's download path is only exercised when every file it needs is on the server. When a download fails, the only check is on CategoryFragment, the older twin that no screen opens, and that check merely waits for the network error dialog to appear. Nothing checks that the library screen itself reports a failure, that a failed category stays marked as not received, or that tapping the category again completes it once the file is back. I want failure and recovery covered on both lists, so that a broken retry shows up in the tests.

Today the suite has one way to make a download fail. `categoryFragmentOffersARetryWhenADownloadFails` deletes `content/media/clip.mp4` from the data directory, attaches CategoryFragment by hand, taps row 0's download button and waits until a dialog titled "خطای شبکه" has been shown. That is the whole failure story. The screen users actually reach through drawer group 103, with its publisher list and CategoryList, never sees a failing download. Nothing asserts what a failure leaves behind. Nothing asserts that the user can recover, which is the point of a retry.

The file gives me enough to aim the failure precisely. The first CategoryFragment test taps row 0 and waits for the `cat1` preference to reach "100", so row 0 is cat1. The fragment failure test deletes `clip.mp4`, and that is enough to break row 0's download, so cat1 needs `clip.mp4`. On the library screen, `categoriesOfThePublisher` and `row(categories, "کتاب اول")` lead to the row whose download sets `cat1`. Hiding that one file therefore breaks the same category on both lists, and I don't have to guess where any other seed file lives.

Deleting the file is no good for recovery, because I need it back. I will write two small instance helpers. One moves a file, given relative to `data`, to the same path with ".hidden" appended. The other moves it back. Both use `Files.move` on paths under the per-test directory, and `tearDown` already walks and deletes that directory, so a file left hidden is cleaned up with the rest. Restoring it mid-test only helps if the server reads from disk per request. The existing test gets its failure just by deleting a file after the server has started, so that is very probably how the server behaves.

Finding the error dialog is a lambda inside the old test. I am moving that lambda into helpers, because three new tests need it and all three need more than "some dialog appeared". There will be a predicate on the title, kept with the `"" +` trick and its comment. One helper waits for the first matching dialog in `ShadowDialog.getShownDialogs()` and returns it, so a test can check `isShowing()` or dismiss it. A second helper counts matches, so a retry can prove it did not raise a second error. The old fragment test now calls the waiting helper. It waits on exactly the same condition, and it additionally asserts that `cat1` did not reach "100". That sharpens the test and loosens nothing.

The row's state text is read inline in the first test: render a fresh row with `getView(position, null, list)` and read `R.id.category_state`. The new tests need that read twice more, so it becomes a small static helper that carries the existing comment about why a fresh row is rendered. The first test then asserts the same "دریافت شده" through the helper. The check is identical, it just lives in one place.

The first new library test hides the file, opens the library through the drawer like the main test, and clicks cat1's row. It asserts that the error dialog is showing. It asserts that `cat1` is not "100" and the row's state is not "دریافت شده". It checks that no finished `bratatec/video/clip.mp4` sits in the cache; the cache naming follows the `m1.mp4` path the main test checks, so this is probably where a finished copy would land. It also checks that `cat3` is still the "" that setUp wrote, so the failure stays with the category that failed.

The second library test is the recovery. It fails the same way, dismisses the error dialog directly (the user closes it rather than pressing anything in it), idles, brings the file back and clicks the row again. Because the category never reached "100", that click should start a download again rather than open pages. I then expect what the main test expects of a clean download. `cat1` reaches "100". `bratatec/video/m1.mp4` and `bratatec/image/page2.jpg` are non-empty in the cache. The row reads "دریافت شده". The error count is still exactly 1. Finally one more click opens a flipper with two pages, the same evidence the main test uses that the pages are really there.

The fragment gets the same recovery test. Hide, tap download, dismiss the error, bring the file back, tap again. Then comes the same wait the first fragment test uses, for `cat1` at "100" and the latest dialog no longer showing, plus an error count of 1. After the retry tap the latest dialog should be the new wait dialog, not the dismissed error, so that condition means the same here as in the existing test.

An example shows the difference. In the fragment failure test today, the run ends the moment a dialog titled "خطای شبکه" is in the shown list. If a broken code path also wrote "100" to `cat1`, the test would still pass. With the sharpened check, that case fails at the new assertion. In the library recovery test, a first attempt that fails shows one error dialog, so the count is 1. If the retry also failed, the count would be 2, or the wait for "100" would time out after its 600 rounds. Either way the test fails, where today no test touches this path at all.

I am deliberately not pressing a button inside the error dialog. I don't know its layout or its button ids from this file, and the fragment test reads only its title. Dismissing the dialog and tapping the row again is a recovery any user can perform, and apart from `Dialog.dismiss` it only needs calls the file already makes: `click`, `tap` and `idle`.

There are edge cases in the order of things. The dialog list from `ShadowDialog` accumulates over a test and keeps dismissed dialogs, which is why the count after the retry is 1 and not 0. `waitFor` treats a null return as "not yet", so the waiting helper returns the dialog or null through `findFirst().orElse(null)`. Hiding happens before the screen is built, so the category list request itself is unaffected; only the file download fails.

The only new import is `assertFalse`. `Path`, `Files`, `Dialog`, `ShadowDialog` and streams are already imported. Beyond that, the header comment and the class Javadoc each gain a sentence on failing a download by hiding a served file and recovering by tapping again, so the description of how the tests drive the screen stays true.

Nothing about setUp, tearDown, the proxy or the server's data format changes. The existing tests keep their checks, and two of them route those checks through shared helpers.

@@ -7,11 +7,13 @@
  * screen through the AR screen's drawer (open) or directly with group key 103 (library), then move
  * through publishers, categories and pages with click, row, tap and find. Throughout, idle and
  * waitFor alternate main-looper time with short real sleeps so that background downloads can
- * finish.
+ * finish. Failing downloads come from hiding one served file under the data directory; the tests
+ * then bring it back and tap again to check that the category still completes.
  */
 package com.zenrerix.bratatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +89,9 @@
 
 /**
  * The library, as a user goes through it on the backend stand-in: drawer group 103 → the
- * publisher → its categories → download a category → its pages.
+ * publisher → its categories → download a category → its pages. A download the server cannot
+ * complete is reported and leaves the category undownloaded, and a later tap finishes it once the
+ * missing file is served again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendActivityTest {
@@ -183,10 +187,7 @@
         waitFor(() -> "100".equals(PrefManager.getInstance().getValue("cat1")));
         assertTrue(new File(app.getCacheDir(), "bratatec/video/m1.mp4").length() > 0);
         assertTrue(new File(app.getCacheDir(), "bratatec/image/page2.jpg").length() > 0);
-        // Renders a fresh row from the adapter, so its state text reflects the current download
-        // state rather than whatever the row on screen last drew.
-        View row = categories.getAdapter().getView(book, null, categories);
-        assertEquals("دریافت شده", ((TextView) row.findViewById(R.id.category_state)).getText().toString());
+        assertEquals("دریافت شده", state(categories, book));
 
         click(categories, book);
         // The flipper exists only after the second tap opens the pages, and it may have no adapter
@@ -225,6 +226,57 @@
         assertEquals(FullscreenPlayback.class.getName(), full.getComponent().getClassName());
         // The fullscreen player is handed the same file the inline view plays.
         assertEquals(shadowOf(video).getVideoURIString(), full.getStringExtra("movieName"));
+    }
+
+    @Test
+    public void libraryDownloadThatFailsSaysSoAndLeavesTheCategoryUndownloaded() throws Exception {
+        // The server loses a file the first category needs, so its download cannot finish.
+        hide("content/media/clip.mp4");
+        ExtendActivity activity = open(R.id.nav_mag);
+        ListView categories = categoriesOfThePublisher(activity);
+
+        int book = row(categories, "کتاب اول");
+        click(categories, book);
+        // The library screen reports the failure with the same dialog its older twin shows, and
+        // the dialog stays up for the user to answer.
+        assertTrue(networkError().isShowing());
+        // Neither the preference nor the row claims the category was received.
+        assertFalse("100".equals(PrefManager.getInstance().getValue("cat1")));
+        assertFalse("دریافت شده".equals(state(categories, book)));
+        // No finished copy of the missing file sits where the pages would read it.
+        assertFalse(new File(app.getCacheDir(), "bratatec/video/clip.mp4").exists());
+        // The failure belongs to that category alone.
+        assertEquals("", PrefManager.getInstance().getValue("cat3"));
+    }
+
+    @Test
+    public void libraryDownloadThatFailedCompletesWhenTappedAgainOnceTheFileIsBack() throws Exception {
+        hide("content/media/clip.mp4");
+        ExtendActivity activity = open(R.id.nav_mag);
+        ListView categories = categoriesOfThePublisher(activity);
+        int book = row(categories, "کتاب اول");
+        click(categories, book);
+        // The user closes the error without retrying from it, and the server gets the file back.
+        networkError().dismiss();
+        idle();
+        bringBack("content/media/clip.mp4");
+
+        // A fresh tap on the row starts the download over, since the category never completed.
+        click(categories, book);
+        waitFor(() -> "100".equals(PrefManager.getInstance().getValue("cat1")));
+        assertTrue(new File(app.getCacheDir(), "bratatec/video/m1.mp4").length() > 0);
+        assertTrue(new File(app.getCacheDir(), "bratatec/image/page2.jpg").length() > 0);
+        assertEquals("دریافت شده", state(categories, book));
+        // The second attempt went through without another error.
+        assertEquals(1, networkErrors());
+
+        // The completed category opens its pages as one downloaded on the first try does.
+        click(categories, book);
+        AdapterViewFlipper pages = waitFor(() -> {
+            AdapterViewFlipper f = activity.findViewById(R.id.simpleAdapterViewFlipper);
+            return f != null && f.getAdapter() != null && f.getCurrentView() != null ? f : null;
+        });
+        assertEquals(2, pages.getAdapter().getCount());
     }
 
     @Test
@@ -340,8 +392,25 @@
         Files.delete(data.resolve("content/media/clip.mp4"));
         ListView list = categoryFragment(library().get());
         tap(list, 0, R.id.category_download);
-        // The "" + prefix turns a null title into "null", so dialogs without a title do not throw.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> "خطای شبکه".equals("" + shadowOf(d).getTitle())));
+        networkError();
+        // The failed category is not taken for a downloaded one.
+        assertFalse("100".equals(PrefManager.getInstance().getValue("cat1")));
+    }
+
+    @Test
+    public void categoryFragmentDownloadThatFailedCompletesWhenTappedAgainOnceTheFileIsBack() throws Exception {
+        hide("content/media/clip.mp4");
+        ListView list = categoryFragment(library().get());
+        tap(list, 0, R.id.category_download);
+        // The error is closed and the file is served again before the second tap.
+        networkError().dismiss();
+        idle();
+        bringBack("content/media/clip.mp4");
+
+        tap(list, 0, R.id.category_download);
+        // The download finishes this time and its wait dialog closes, with no second error.
+        waitFor(() -> "100".equals(PrefManager.getInstance().getValue("cat1")) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, networkErrors());
     }
 
     @Test
@@ -382,6 +451,19 @@
         });
     }
 
+    /**
+     * Moves a served file, given relative to the data directory, out of the server's reach, so any
+     * download that needs it fails until bringBack restores it. tearDown deletes it either way.
+     */
+    private void hide(String file) throws Exception {
+        Files.move(data.resolve(file), data.resolve(file + ".hidden"));
+    }
+
+    /** Puts a file that hide moved back where the server serves it. */
+    private void bringBack(String file) throws Exception {
+        Files.move(data.resolve(file + ".hidden"), data.resolve(file));
+    }
+
     private static void tap(ListView list, int position, int button) {
         // The row is rendered fresh and is not attached to the list, so the click runs only the
         // listener getView set on that button.
@@ -426,6 +508,15 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The state text of a row rendered fresh from the adapter, so it reflects the current download
+     * state rather than whatever the row on screen last drew.
+     */
+    private static String state(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.category_state)).getText().toString();
+    }
+
     private static void click(ListView list, int position) {
         // Passes a freshly rendered row as the clicked view and uses the position as the id; the
         // idle afterwards runs the work the click posted.
@@ -446,6 +537,22 @@
             }
         }
         return null;
+    }
+
+    private static boolean isNetworkError(Dialog dialog) {
+        // The "" + prefix turns a null title into "null", so dialogs without a title do not throw.
+        return "خطای شبکه".equals("" + shadowOf(dialog).getTitle());
+    }
+
+    /** Waits for the first network error dialog shown since the test began and returns it. */
+    private static Dialog networkError() throws Exception {
+        return waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(ExtendActivityTest::isNetworkError)
+                .findFirst().orElse(null));
+    }
+
+    /** How many network error dialogs have been shown since the test began, dismissed ones included. */
+    private static long networkErrors() {
+        return ShadowDialog.getShownDialogs().stream().filter(ExtendActivityTest::isNetworkError).count();
     }
 
     private static void idle() {
